The event store writes lists of events one row at a time, with no transaction around them. If an insert or delete throws partway through a list, the earlier rows stay committed and the rest are lost, so the store ends up half-updated. The exception also skips the close. Clearing the store drops the table and recreates it as two independent steps, so a failed recreate can leave no table at all. Every write operation should apply all of its changes or none of them, and should always close the database afterwards.

Today each public operation in EventStorageImpl follows the same shape. It takes the lock on dbHelper, calls openDatabase (which assigns database from getWritableDatabase), does its work, and calls closeDatabase (which closes through the helper). Nothing between the open and the close is wrapped in a transaction. Nothing after the open is inside a try/finally either.

For single-row writes the missing transaction matters little. For createListEvents and removeListEvents it matters a lot. SQLite runs every statement outside an explicit transaction as its own implicit one. Each insertEvent call in the loop therefore commits on its own. If the third of five inserts throws, the first two rows are already durable, and the caller gets an exception with no way to tell how much was stored. A caller that retries the whole list then stores those first two rows twice. There is also a cost in the normal case: every row pays for its own commit and journal sync, where one commit for the whole list would do.

removeAllEvent has the same weakness in a sharper form. It runs execSQL with DROP TABLE IF EXISTS basic, then dbHelper.onCreate on the same database. The comment already stresses that onCreate must follow the drop. But if onCreate throws, the drop has already committed. The store is left without its table, and every later insert and read probably fails until the helper recreates the schema some other way.

The second half of the problem is the close. closeDatabase comes after the work in each synchronized block, so any exception from the work skips it. The connection is not leaked forever, because the next operation's close shuts it. But it stays open for no reason until then. Once a transaction is involved, skipping the cleanup becomes a real hazard: an unended transaction on a connection that stays open is exactly what has to be avoided.

What I want is one rule for every write: open, begin a transaction, do the work, mark the transaction successful only if the work returned normally, end the transaction, and close. The end and close must run even on failure. SQLite supports DDL inside transactions, so a drop followed by a failed create rolls back to the original table with its rows.

I considered funnelling every operation through a single generic method that takes the work as an anonymous callback object. That would centralise the lock, open, transaction and close in one place. In this file's style, without lambdas, it would wrap every method body in an anonymous class with a boxed Void or Integer return. That roughly doubles the size of each method and obscures what little each one does. It would also pull the read operations into transactions they do not need, since each read is a single query.

The code itself suggests a lighter shape. openDatabase and closeDatabase are already small private helpers that the public methods call by name. So I add two more in the same spirit. beginWrite opens the database and begins the transaction. If beginTransaction throws, it closes the database before rethrowing, because the caller's finally is not reached in that case. endWrite ends the transaction and closes the database, with the close in a finally so a failing endTransaction still closes.

Each write method then keeps its synchronized (dbHelper) block. Inside it, the method calls beginWrite, runs its work in a try, calls database.setTransactionSuccessful as the last statement of the try, and calls endWrite in the finally. The lock stays exactly where it was, so the existing comment about one thread's close shutting another thread's connection remains true. I extend that comment to say the writes now also sit inside one transaction.

I leave getEvents and getEventsNumber as they are. They issue one query each, so a transaction adds nothing, and they are not what the task is about.

Edge cases follow from the shape. An empty list passed to createListEvents or removeListEvents opens the database, begins a transaction, marks it successful with nothing in it, ends it and closes. That is the same open-and-close the current comment describes, plus an empty commit. The comment in createListEvents needs updating to say this.

Events that are not BasicEvent are still skipped silently by insertEvent and deleteEvent, because those private methods keep their bodies. A list that mixes skipped events with BasicEvent rows commits only the BasicEvent rows, and it does so as one unit. The transaction only helps when a failure surfaces as an exception. If EventDao.insertBasicEvent reports failure through a return value, as SQLiteDatabase.insert does with -1, the transaction still commits the rest of the list. That behaviour has to be checked in EventDao, and I do not change it here.

Nested transactions are not a concern. Each write begins exactly one transaction, and none of the write methods calls another public method while holding one. The private insertEvent and deleteEvent only use the field database. I add a line to their javadoc saying they must run between beginWrite and endWrite, so a later caller does not use them outside a transaction. The class javadoc also gains a short paragraph on the all-or-nothing guarantee, since that is now part of the contract callers can rely on.

Consider a list of three BasicEvents where the second insert throws. Today the first row is committed, the exception escapes the loop, and closeDatabase is not reached. If the store held zero events before, getEventsNumber afterwards returns 1. With the new lines, the exception propagates out of the try, so setTransactionSuccessful is never called. endWrite rolls the transaction back and closes the database, and getEventsNumber afterwards returns 0. In the normal case — createEvent of "start" at 1000L followed by a list of two more — the counts are the same as today, 3 after the writes. The difference is that the list is one commit instead of two. The existing usage, which creates, reads, removes one, removes a list, clears and recreates, therefore sees identical results.

A test should keep those existing expectations and add the failure case. A list whose middle element makes the insert throw must leave getEventsNumber unchanged, and a subsequent createEvent must still succeed, proving the connection was closed and the transaction ended. What makes EventDao throw still has to be checked; a constraint on the basic table is probably the easiest route. For removeAllEvent, the property to pin down is that after a successful call the table exists and is empty. One insert then gives a count of 1, which the current usage already exercises after clearing.

@@ -11,6 +11,9 @@
 /**
  * Implementation of a {@link EventStorage} based on a basic database using the package
  * {@link android.database.sqlite}.
+ * <p>
+ * Every write operation runs inside a single transaction: a list of events is stored or removed
+ * as a whole, and a write that throws leaves the store unchanged and the database closed.
  */
 public class EventStorageImpl implements EventStorage {
 
@@ -43,32 +46,71 @@
         dbHelper.close();
     }
 
+    /**
+     * Opens the database and begins the transaction of a write operation. Must be called while
+     * holding the lock on {@link #dbHelper}, and followed by {@link #endWrite()} in a
+     * {@code finally} block.
+     */
+    private void beginWrite() {
+        openDatabase();
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            closeDatabase();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the transaction begun by {@link #beginWrite()} and closes the database. The changes
+     * are committed only if {@link SQLiteDatabase#setTransactionSuccessful()} was called before,
+     * otherwise they are rolled back. The database is closed in both cases.
+     */
+    private void endWrite() {
+        try {
+            database.endTransaction();
+        } finally {
+            closeDatabase();
+        }
+    }
+
     @Override
     public void createEvent(@NonNull Event event) {
         // Every public operation locks on dbHelper around its open/close pair. Without the lock,
-        // one thread's close could shut the connection another thread is still using.
-        synchronized (dbHelper) {
-            openDatabase();
-            insertEvent(event);
-            closeDatabase();
+        // one thread's close could shut the connection another thread is still using. Writes also
+        // run inside one transaction, begun with the open and ended before the close.
+        synchronized (dbHelper) {
+            beginWrite();
+            try {
+                insertEvent(event);
+                database.setTransactionSuccessful();
+            } finally {
+                endWrite();
+            }
         }
     }
 
     @Override
     public void createListEvents(@NonNull List<Event> events) {
         synchronized (dbHelper) {
-            // The database is opened once for the whole list. An empty list still opens and closes
-            // it.
-            openDatabase();
-            for (Event event : events) {
-                insertEvent(event);
-            }
-            closeDatabase();
-        }
-    }
-
-    /**
-     * Inserts a {@link Event} if the type is supported.
+            // The database is opened once for the whole list and every insert runs in the same
+            // transaction, so if one insert throws, none of the list is stored. An empty list still
+            // opens and closes it around an empty transaction.
+            beginWrite();
+            try {
+                for (Event event : events) {
+                    insertEvent(event);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                endWrite();
+            }
+        }
+    }
+
+    /**
+     * Inserts a {@link Event} if the type is supported. Must run between {@link #beginWrite()}
+     * and {@link #endWrite()}.
      *
      * @param event The {@link Event} to be inserted.
      */
@@ -94,21 +136,30 @@
 
     public void removeAllEvent() {
         synchronized (dbHelper) {
-            openDatabase();
-            // Dropping the table and then calling onCreate on the same open database empties the
-            // store but keeps the schema, so later inserts and reads still find the table.
-            // onCreate must follow the drop.
-            database.execSQL("DROP TABLE IF EXISTS basic");
-            dbHelper.onCreate(database);
-            closeDatabase();
+            beginWrite();
+            try {
+                // Dropping the table and then calling onCreate on the same open database empties
+                // the store but keeps the schema, so later inserts and reads still find the table.
+                // onCreate must follow the drop. Both run in one transaction, so if onCreate
+                // throws, the drop is rolled back and the table keeps its rows.
+                database.execSQL("DROP TABLE IF EXISTS basic");
+                dbHelper.onCreate(database);
+                database.setTransactionSuccessful();
+            } finally {
+                endWrite();
+            }
         }
     }
 
     public void removeEvent(@NonNull final Event event) {
         synchronized (dbHelper) {
-            openDatabase();
-            deleteEvent(event);
-            closeDatabase();
+            beginWrite();
+            try {
+                deleteEvent(event);
+                database.setTransactionSuccessful();
+            } finally {
+                endWrite();
+            }
         }
     }
 
@@ -126,11 +177,17 @@
     @Override
     public void removeListEvents(@NonNull List<Event> events) {
         synchronized (dbHelper) {
-            openDatabase();
-            for (Event event : events) {
-                deleteEvent(event);
-            }
-            closeDatabase();
+            // All deletes run in one transaction, so if one throws, no event of the list is
+            // removed.
+            beginWrite();
+            try {
+                for (Event event : events) {
+                    deleteEvent(event);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                endWrite();
+            }
         }
     }
 
@@ -144,7 +201,8 @@
     }
 
     /**
-     * Deletes a {@link Event} if the type is supported.
+     * Deletes a {@link Event} if the type is supported. Must run between {@link #beginWrite()}
+     * and {@link #endWrite()}.
      *
      * @param event The {@link Event} to be deleted.
      */
